The lava-walker test says the sneaking tick takes seven draws and the non-sneaking tick takes a single draw. Nothing checks those counts. A scripted source only supplies values, so a path that stops drawing early, after fewer draws, would still pass. The test should pin the exact number of draws each lava path consumes, so the documented roll counts are actually enforced.

The lava-walker test feeds two ticks from `seq`. The sneaking tick at tick 20 gets seven values and the non-sneaking one gets `seq(0.3)`. The comments state these as facts: "Seven draws feed this tick" and "a single draw leads to no fire attempts". What the assertions check is only the resulting `Effects`: four self effect ids, a `Lava` with two fire offsets, and an empty `fireAttempts()` list. A scripted source that is consumed only partly leaves no trace. If the walker rolled one value fewer and still ended on the same outcome, the test would not notice. The roll count is part of the behaviour this test documents, so it should be asserted and not only commented.

I want a source that replays fixed draws and also reports how many it handed out. The file already writes random sources as lambdas, such as `() -> 0.1`. So an object with a no-argument `double next()` method can be passed as a method reference wherever those lambdas go. I will not need the name of the random-source interface. I add a small nested class `Draws` that holds the scripted values and a `used` counter. Drawing past the end fails through `fail`, which comes in with the existing static import of `Assertions.*`. `NEVER` already covers the zero-draw case, and I leave its uses alone. Changing `seq` itself belongs to another file and would affect every test that relies on it.

For the sneaking tick the values stay as they are: 0.1, 0.0, 0.5, 0.99, 0.25, 0.75, 0.0. Today the test passes if the walker takes any prefix that still yields the same effects and offsets. With the new source it must also leave `used` at 7. For the non-sneaking tick with the single value 0.3, today a path that drew nothing at all would pass. Now `used` must equal 1, and a second draw fails at once. Both sides are covered: drawing too few fails the count assertion, and drawing too many fails inside `next`.

The existing assertions on effect ids, the `Lava` record and `fireAttempts()` stay word for word. Only the source passed to `tick` changes, and it replays the same values in the same order. The comments move from describing the counts to saying "exactly", which matches what is now checked. The other lava cases in the method, at tick 10 and on the helmet, already use `NEVER` and need nothing. The stealth and reaper calls further down also stay as they are. Apart from the Ruby boots and reaper level 0 calls, which the comment says return null without drawing, their draw counts are not stated anywhere, and I do not want to pin a number that only the implementation defines.

One edge to keep in mind is boxing. If the random-source type returns a boxed `Double`, the method reference still adapts, as `() -> 0.1` does today. The failure message names the draw number and the script length, so a too-greedy path shows clearly how far it ran.

@@ -46,6 +46,22 @@
   }
 
   static List<String> ids(List<EffectSpec> l) { return l.stream().map(EffectSpec::id).toList(); }
+
+  /**
+   * Replays scripted draws in order like seq, but also records how many were taken, so a test can
+   * pin the exact count. Drawing past the script fails.
+   */
+  static final class Draws {
+    final double[] values;
+    int used;
+
+    Draws(double... values) { this.values = values; }
+
+    double next() {
+      if (used >= values.length) fail("draw " + (used + 1) + " beyond the " + values.length + " scripted");
+      return values[used++];
+    }
+  }
 
   @Test void tokensStackModifiers() {
     Map<String, Integer> counts = use(use(Map.of(), "almighty"), "almighty");
@@ -104,16 +120,20 @@
   }
 
   @Test void lavaWalkerRollsThenPlacesFire() {
-    // Seven draws feed this tick, in which sneaking on lava at tick 20 yields four self effects
-    // and two fire offsets.
+    // Exactly seven draws feed this tick, in which sneaking on lava at tick 20 yields four self
+    // effects and two fire offsets.
+    Draws sneaking = new Draws(0.1, 0.0, 0.5, 0.99, 0.25, 0.75, 0.0);
     Effects e = tick(A, TAYDON, new SlotState(), sit("feet", 0, 20f, true, true, 20, 0, 0, id -> 0),
-        seq(0.1, 0.0, 0.5, 0.99, 0.25, 0.75, 0.0));
+        sneaking::next);
+    assertEquals(7, sneaking.used);
     assertEquals(List.of("minecraft:fire_resistance", "minecraft:resistance", "minecraft:strength",
         "minecraft:invisibility"), ids(e.self()));
     assertEquals(new Lava(true, List.of(new Offset(-2, 0, 1), new Offset(-1, 1, -2)), true, 2, 0.5, 8), e.lava());
-    // Without sneaking, a single draw leads to no fire attempts.
+    // Without sneaking, exactly one draw is taken and leads to no fire attempts.
+    Draws walking = new Draws(0.3);
     assertTrue(tick(A, TAYDON, new SlotState(), sit("feet", 0, 20f, true, false, 20, 0, 0, id -> 0),
-        seq(0.3)).lava().fireAttempts().isEmpty());
+        walking::next).lava().fireAttempts().isEmpty());
+    assertEquals(1, walking.used);
     // At tick 10 nothing is drawn; soul fire is not turned to fire, but ash particles still show.
     Lava off = tick(A, TAYDON, new SlotState(), sit("feet", 0, 20f, true, true, 10, 0, 0, id -> 0),
         NEVER).lava();
